Switching the chat input bar between keyboard, voice, attachment grid and emoji panel can leave it in a state that contradicts its mode. Tapping the emoji button twice quickly returns to keyboard mode, but the keyboard then drops. Reopening a panel just after the host has dismissed it leaves an empty panel area. The mode button also keeps the wrong icon on several routes between panels, voice and keyboard. The bar should always look the way its current mode says, however quickly the user taps and whichever route led there. Public methods and host callbacks should keep working as they do.

The bar has one piece of shared state, `currentMode`, but no single place that turns it into views. Each branch of `toggleExpressionMenu`, `toggleExtendMenu` and `toggleVoiceMode` assigns the mode and then sets by hand whichever views its author thought of: the field, the voice button, the two panels and the background of `mIbMode`. The focus listener on `mEdText` and `hideExtendOrKeyboard` do the same. With so many partial copies, the views and the mode can drift apart.

The clearest drift comes from delayed work. In keyboard mode, `toggleExpressionMenu` shows the emoji panel and posts `hideKeyboard()` with a 200 ms delay, and nothing can withdraw that post. Suppose the user taps the emoji button at 0 ms and again at 100 ms. The second tap sets `MODE_KEYBOARD`, calls `showKeyboard()` and hides the emoji panel. At 200 ms the old post still runs and closes the keyboard, so the bar is in keyboard mode with neither keyboard nor panel.

`hideExtendOrKeyboard` has the mirror problem. In `MODE_EXTEND` it calls `fallDownView`, sets `MODE_KEYBOARD` and posts a lambda that makes `mExtendMenu` invisible 200 ms later. If the user taps the extend button at 100 ms, the keyboard branch sets `MODE_EXTEND` and makes the grid visible, and at 200 ms the lambda hides it again. The mode still says the grid is open, so the area is blank and the next tap on the extend button goes to the keyboard instead of bringing the grid back. The emoji branch has the same flaw with `mExpressionMenu`.

The third drift is the icon on `mIbMode`. Going from keyboard to voice sets `bg_keyboard_mode_selector`, and going from voice to keyboard sets `ease_chatting_setmode_voice_btn`, so the button evidently shows where a tap leads. Yet leaving either panel for the keyboard also sets `bg_keyboard_mode_selector`, the same drawable that marks voice mode. Going from voice to a panel, or from a panel to voice, does not touch the icon at all. Keyboard mode can therefore appear with either drawable, depending on the route.

I want one private function, `enterMode`, that takes a mode, assigns it and sets the icon, the field, the voice button and both panels from it. The keyboard, the send button and the host callbacks stay outside, because they depend on the route as well as the target. For instance, moving between the two panels calls no `liftUpView` today, while arriving from voice mode does, and I want to keep that difference.

The smaller alternative is to patch each branch: correct two icon lines, add the missing ones and put a mode check inside each delayed lambda. That would fix today's cases, but every branch would still carry its own idea of what a mode looks like. Since the cause is the repetition, I prefer to remove it.

Once the views come from `enterMode`, the two panel toggles differ only in which panel they open, so I fold them into `togglePanel(panelMode)`. Its branches are keyboard, voice, the requested panel already open, and otherwise the other panel. One real difference remains: the emoji panel hides the keyboard after 200 ms and the attachment grid hides it at once. I keep both timings, because this work is about consistent state and not about retuning the transition.

For the delayed keyboard hide, checking the mode when it fires is tempting but not quite right. `hideExtendOrKeyboard` also moves to `MODE_KEYBOARD`, and it does so without opening the keyboard. A check for keyboard mode would then skip a hide that is still wanted. What makes the hide obsolete is a request to show the keyboard, so I keep the post in a named `Runnable`, `hideKeyboardStep`, and remove it in `showKeyboard`. That also covers the focus and click listeners on the field, since both call `showKeyboard()`.

The same choice handles a quick tap from the emoji button to the extend button. Moving from one panel to the other does not call `showKeyboard`, so the pending hide survives and the keyboard still goes away under the grid. Switching from the emoji panel to voice within the 200 ms works likewise. If every mode change cancelled the post, the keyboard would stay up in both cases.

The delayed panel hide needs no cancellation. After 200 ms it calls `enterMode(currentMode)`, which shows whatever the mode says at that moment. In the earlier example the mode is `MODE_EXTEND` again when it runs, so the grid stays visible; if nobody reopened a panel, the mode is still `MODE_KEYBOARD` and both panels become invisible. Dismissing, reopening and dismissing again inside 200 ms can hide the panel a little early on the second dismissal, which I accept, because the final state is right.

In `hideExtendOrKeyboard` I still assign `currentMode` directly instead of calling `enterMode`, because the panel has to stay on screen during the delay while the host lowers its layout. I also leave `fallDownView` ahead of the assignment. The chat screen calls `hideKeyboard()` and `hideExtendOrKeyboard()` and asks `isExpendMenuShow()`, so the moment at which the mode changes relative to the callback matters to it.

Inside `enterMode` the order matters too. Making the field visible can hand it focus in some situations, and its focus listener enters keyboard mode. If the mode were assigned first, that listener could overwrite it halfway through. So I set the input row first, then assign the mode, then set the panels, which means the requested mode wins. For the same reason `togglePanel` clears the field's focus before it enters the panel mode.

A few visible details change. The mode button shows `bg_keyboard_mode_selector` only in voice mode and the voice drawable in the other three, so going from voice to the emoji panel now updates the icon. When a panel gives way to voice, it becomes invisible just before `fallDownView` runs instead of just after it, within the same click handler. Coming from voice, the unused panel becomes `INVISIBLE` where it was `GONE`, which matches the other routes.

Tests should drive the buttons and advance the main looper. One should tap the emoji button, advance 100 ms, tap again, advance past 200 ms and expect the keyboard to be still requested. One should dismiss the grid, reopen it inside the delay and expect it visible with `isExpendMenuShow()` true. A third should open the emoji panel, switch quickly to the grid and expect the keyboard to be hidden. The last should walk every route between the four modes and compare the icon, the field, the voice button and both panels with the mode reached.

@@ -119,6 +119,12 @@
      * mode toggles to decide whether the send button must reappear.
      */
     private var hasDraft = false
+
+    /**
+     * Delayed keyboard hide posted when the emoji panel opens; showKeyboard removes it, so a quick
+     * return to the field keeps its keyboard.
+     */
+    private val hideKeyboardStep = Runnable { hideKeyboard() }
     var draftInit = false
 
     /**
@@ -320,9 +326,7 @@
         // the container's space, so the host decides the layout through liftUpView.
         mEdText.setOnFocusChangeListener { _, focus ->
             if (focus) {
-                currentMode = MODE_KEYBOARD
-                mExtendMenu.visibility = INVISIBLE
-                mExpressionMenu.visibility = INVISIBLE
+                enterMode(MODE_KEYBOARD)
                 LogUtil.i("focus")
                 liftUpView?.invoke()
                 showKeyboard()
@@ -332,7 +336,7 @@
         // A click on an already focused field fires no focus change, so this path re-enters
         // keyboard mode and reopens the keyboard.
         mEdText.setOnClickListener {
-            currentMode = MODE_KEYBOARD
+            enterMode(MODE_KEYBOARD)
             LogUtil.i("click")
             liftUpView?.invoke()
             showKeyboard()
@@ -373,10 +377,10 @@
                 mMenuContainer.addView(mExpressionMenu, menuParms)
 
                 mIbExpress.setOnClickListener {
-                    toggleExpressionMenu()
+                    togglePanel(MODE_EXPRESSION)
                 }
                 mIbExtend.setOnClickListener {
-                    toggleExtendMenu()
+                    togglePanel(MODE_EXTEND)
                 }
 
 
@@ -408,109 +412,69 @@
     }
 
     /**
-     * Cycles the emoji panel: from keyboard, voice or extend mode it shows the emoji panel; from
-     * emoji mode it goes back to the keyboard.
-     */
-    private fun toggleExpressionMenu() {
+     * Sets the mode and makes the mode button, the input row and both panels match it. The soft
+     * keyboard, the send button and the host callbacks stay with the caller.
+     */
+    private fun enterMode(mode: Int) {
+        val voice = mode == MODE_VOICE
+        // The button shows where a tap leads: the keyboard in voice mode, voice in any other.
+        mIbMode.setBackgroundResource(
+            if (voice) R.drawable.bg_keyboard_mode_selector else R.drawable.ease_chatting_setmode_voice_btn,
+        )
+        mEdText.visibility = if (voice) GONE else VISIBLE
+        mBtnVoice.visibility = if (voice) VISIBLE else GONE
+
+        // Assigned after the field is shown, because a field that takes focus as it appears runs
+        // the focus listener, which enters keyboard mode.
+        currentMode = mode
+        mExtendMenu.visibility = if (mode == MODE_EXTEND) VISIBLE else INVISIBLE
+        mExpressionMenu.visibility = if (mode == MODE_EXPRESSION) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Opens the panel of panelMode (MODE_EXTEND or MODE_EXPRESSION) from any other mode; when that
+     * panel is already open, goes back to the keyboard.
+     */
+    private fun togglePanel(panelMode: Int) {
         when (currentMode) {
             //键盘模式
             MODE_KEYBOARD -> {
-                //切换到表情面板，隐藏键盘
-                //切换到表情面板
-                currentMode = MODE_EXPRESSION
+                //切换到面板，隐藏键盘
                 // Clearing focus first stops the focus listener from hiding the panel that is
                 // about to appear.
                 mEdText.clearFocus()
-                mExpressionMenu.visibility = VISIBLE
-                mExtendMenu.visibility = INVISIBLE
+                enterMode(panelMode)
                 liftUpView?.invoke()
-                // The keyboard is hidden 200 ms after the panel is shown and the host is lifted,
-                // whereas toggleExtendMenu hides it at once.
-                postDelayed({ hideKeyboard() }, 200)
+                // The emoji panel hides the keyboard 200 ms after the host is lifted, whereas the
+                // attachment grid hides it at once.
+                if (panelMode == MODE_EXPRESSION) {
+                    postDelayed(hideKeyboardStep, 200)
+                } else {
+                    hideKeyboard()
+                }
             }
 
             //语音模式
             MODE_VOICE -> {
-                //切换到表情，恢复输入框
-                currentMode = MODE_EXPRESSION
+                //切换到面板，恢复输入框
                 // Voice mode had hidden the edit text and the send button; both are restored here,
                 // the send button only when a draft exists.
-                mEdText.visibility = VISIBLE
-                mBtnVoice.visibility = GONE
-                mExpressionMenu.visibility = VISIBLE
-                mExtendMenu.visibility = GONE
+                enterMode(panelMode)
                 if (hasDraft) {
                     showSendButton()
                 }
                 liftUpView?.invoke()
             }
 
-            //扩展面板，隐藏扩展
-            MODE_EXTEND -> {
-                //切换到表情
-                currentMode = MODE_EXPRESSION
-                mExpressionMenu.visibility = VISIBLE
-                mExtendMenu.visibility = INVISIBLE
-            }
-
-            //表情面板
-            MODE_EXPRESSION -> {
+            //当前面板已打开
+            panelMode -> {
                 //切换到键盘
-                currentMode = MODE_KEYBOARD
+                enterMode(MODE_KEYBOARD)
                 showKeyboard()
-                mIbMode.setBackgroundResource(R.drawable.bg_keyboard_mode_selector)
-                mExpressionMenu.visibility = INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Mirror of toggleExpressionMenu for the attachment grid: any other mode opens the grid, and
-     * extend mode returns to the keyboard.
-     */
-    private fun toggleExtendMenu() {
-        when (currentMode) {
-            //键盘模式
-            MODE_KEYBOARD -> {
-                //切换到扩展面板，隐藏键盘
-                currentMode = MODE_EXTEND
-                mEdText.clearFocus()
-                mExtendMenu.visibility = VISIBLE
-                mExpressionMenu.visibility = INVISIBLE
-                liftUpView?.invoke()
-                hideKeyboard()
-            }
-
-            //语音模式
-            MODE_VOICE -> {
-                //切换到扩展，恢复输入框
-                currentMode = MODE_EXTEND
-                mEdText.visibility = VISIBLE
-                mBtnVoice.visibility = GONE
-                mExtendMenu.visibility = VISIBLE
-                mExpressionMenu.visibility = GONE
-                if (hasDraft) {
-                    showSendButton()
-                }
-                liftUpView?.invoke()
-            }
-
-            //扩展面板，隐藏扩展
-            MODE_EXTEND -> {
-                //切换到键盘
-                currentMode = MODE_KEYBOARD
-                mIbMode.setBackgroundResource(R.drawable.bg_keyboard_mode_selector)
-                mExtendMenu.visibility = INVISIBLE
-                showKeyboard()
-            }
-
-            //表情面板
-            MODE_EXPRESSION -> {
-                //切换到扩展
-                currentMode = MODE_EXTEND
-                mExtendMenu.visibility = VISIBLE
-                mExpressionMenu.visibility = INVISIBLE
-            }
+            }
+
+            //另一个面板
+            else -> enterMode(panelMode)
         }
     }
 
@@ -519,6 +483,7 @@
      * window from resizing or panning for the IME.
      */
     private fun showKeyboard() {
+        removeCallbacks(hideKeyboardStep)
         (context as Activity).window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
         )
@@ -535,22 +500,16 @@
     /**
      * Acts only in extend or expression mode; in keyboard or voice mode nothing happens. The mode
      * drops to keyboard without opening the IME, and the panel is hidden 200 ms after
-     * fallDownView.
+     * fallDownView, unless a panel has been opened again by then.
      */
     fun hideExtendOrKeyboard() {
-        when (currentMode) {
-            MODE_EXTEND -> {
-                fallDownView?.invoke()
-                currentMode = MODE_KEYBOARD
-                postDelayed({ mExtendMenu.visibility = INVISIBLE }, 200)
-            }
-
-            MODE_EXPRESSION -> {
-                fallDownView?.invoke()
-                currentMode = MODE_KEYBOARD
-                postDelayed({ mExpressionMenu.visibility = INVISIBLE }, 200)
-            }
-        }
+        if (!isExpendMenuShow()) {
+            return
+        }
+        fallDownView?.invoke()
+        // Only the mode changes now; the panel stays visible while the host moves down.
+        currentMode = MODE_KEYBOARD
+        postDelayed({ enterMode(currentMode) }, 200)
     }
 
     /**
@@ -601,11 +560,8 @@
             // 键盘模式
             MODE_KEYBOARD -> {
                 // 键盘切换成语音，清除键盘的焦点
-                currentMode = MODE_VOICE
                 mEdText.clearFocus()
-                mIbMode.setBackgroundResource(R.drawable.bg_keyboard_mode_selector)
-                mEdText.visibility = GONE
-                mBtnVoice.visibility = VISIBLE
+                enterMode(MODE_VOICE)
                 // The send button is hidden only when a draft exists, because only then was it
                 // showing in place of the extend button.
                 if (hasDraft) hideSendButton()
@@ -616,9 +572,7 @@
             // 语音模式
             MODE_VOICE -> {
                 // 语音切换成键盘
-                currentMode = MODE_KEYBOARD
-                mBtnVoice.visibility = GONE
-                mEdText.visibility = VISIBLE
+                enterMode(MODE_KEYBOARD)
                 // Both branches run so the send and extend buttons match the draft state when the
                 // field returns.
                 if (hasDraft) {
@@ -626,33 +580,17 @@
                 } else {
                     hideSendButton()
                 }
-                mIbMode.setBackgroundResource(R.drawable.ease_chatting_setmode_voice_btn)
                 liftUpView?.invoke()
                 showKeyboard()
             }
 
-            //扩展面板下，隐藏扩展
-            MODE_EXTEND -> {
-                currentMode = MODE_VOICE
-                mBtnVoice.visibility = VISIBLE
-                mEdText.visibility = GONE
+            //扩展面板或表情面板下，隐藏面板
+            MODE_EXTEND, MODE_EXPRESSION -> {
+                enterMode(MODE_VOICE)
                 if (hasDraft) {
                     hideSendButton()
                 }
                 fallDownView?.invoke()
-                mExtendMenu.visibility = INVISIBLE
-            }
-
-            //表情面板
-            MODE_EXPRESSION -> {
-                currentMode = MODE_VOICE
-                mBtnVoice.visibility = VISIBLE
-                mEdText.visibility = GONE
-                if (hasDraft) {
-                    hideSendButton()
-                }
-                fallDownView?.invoke()
-                mExpressionMenu.visibility = INVISIBLE
             }
         }
     }
